A pending remote refresh gets exactly one load. If that load fails, the error is recorded in the refresh state immediately, even when the cause is a brief network drop that a second load would survive. The code that starts the refresh has no say in this.

Let the caller decide, after each failed load, whether the refresh loads again. The decision should take the cause and the number of failures so far into account, and the caller should be able to wait before the next load. Refreshes started the way they are today must behave exactly as they do now.

The refresh task reads the pending state through `PendingRefreshQuery(9)`, returns if there is none, and otherwise calls `accessor.remoteLoader.load` once in the `REFRESH` direction. The outcome goes straight into the `when`. A `RemoteLoadError` therefore leads directly to `state.setError` with the throwable of that single load, and `resultRef` receives whether a pending boundary remains.

That makes every failure final for this run. A timeout that would pass a second later is handled in the same way as a permanent rejection, and whatever observes the state probably shows an error in both cases. The place that can tell these causes apart is the code that builds the instance, yet the two-argument constructor gives it nowhere to say so.

I want the caller to supply a decision function rather than a plain retry count. A count would repeat loads that cannot succeed, because it ignores the cause. A function that receives the throwable and the number of failed loads covers both needs: `failedLoads < 3` is a simple limit, and a check on the type of the throwable is a filter. Making it a `suspend` function also lets the caller wait before answering, so this class needs no delay policy of its own and no further import.

Repeating the whole task from outside is the obvious alternative, but it is worse. By the time the task returns, `setError` has already run and the state has been published, so observers would see an error for every failed load. The caller would also have only the Boolean in `resultRef` to go by, and that Boolean says whether a pending boundary remains, not why the load failed. The decision has to fall between the load and the `when`.

The option arrives as an additional constructor, and the existing two-argument one stays as it is. The private constructor gets a last parameter, `retryRefresh`, which defaults to null, so the existing delegating call with seven arguments still compiles. When `retryRefresh` is null, `shouldLoadAgain` returns false, the loop ends before a second load, and the first result reaches the `when` just as it does today.

Before each further load I read the pending state again instead of reusing the first one. The decision function may suspend for seconds, and during that time the pending refresh may have been replaced or dropped. Loading for an outdated `PendingPagingState` would be wasted work at best. I put the query and the load together in `loadPendingRefresh`, which returns null when nothing is pending, so the first load and every later one follow the same rule. This relies on `PendingRefreshQuery` being a plain read without side effects. Its name suggests that, but it still has to be checked.

If the pending state has disappeared by the time of a repeat, the task returns and leaves `resultRef` unchanged. The present code already does this when nothing is pending at the start. The error of the earlier load is then not recorded, which I find acceptable: the request it belonged to no longer exists, and the decision function has already received the cause. The comment on `refresh` says so, because a caller could otherwise be surprised.

Take a load that fails once with an `IOException` and would succeed the second time. Under the present lines there is one load, `setError` receives the `IOException`, and `resultRef` holds the boundary check from the error branch. With a function that returns `failedLoads < 3`, it is called with the exception and 1 and returns true. The pending state is read again and the second load succeeds. `resultRef` then holds the value from `RefreshSuccessUpdate`, and the `IOException` never reaches the state.

Now take a load that always fails, with the same function. It is called with 1, 2 and 3 and returns true, true and false, so there are three loads in total. Only the throwable of the third load goes to `setError`. The present lines, for comparison, record the first throwable after one load. Recording only the last error is deliberate, since it describes the attempt after which the caller gave up.

There is no upper limit inside the class. A function that always returns true keeps loading for as long as the loads fail and a refresh is pending. I prefer to document this on the constructor rather than add a hidden limit, because any number I chose would silently override what the caller asked for. If the function throws, including when the coroutine is cancelled while it waits, the exception leaves `refresh` before the `when`, so no error is recorded and `resultRef` stays untouched.

The counter is a local variable in `refresh`, so invoking the same instance a second time starts again at 1. The loop works on a `var`, and I copy its final value into `val loadResult` afterwards. The `when` and the `synchronized` block inside its error branch can then keep their smart casts on a stable value, and neither has to change.

Three comments need attention. The file header says that each task asserts its own fields non-null, which no longer holds for `retryRefresh`, because null is a legitimate value there. The comment on `invoke` speaks of the two-argument constructor as the source of the refresh fields, and from now on there are two constructors that supply them. The class comment should mention the repeat as well, so that a reader finds the option without going through the constructors.

Tests should first pin down the unchanged case: with the two-argument constructor, a failing loader is called once and its throwable is recorded. Next come the two examples above, checking the number of loads, the arguments passed to the function and which throwable ends up in the state. A last case should clear the pending state while the function is suspended, let it return true, and check that no second load happens and that `resultRef` keeps its earlier value.

@@ -3,7 +3,8 @@
  * stored as mode: reading a persistent store with recovery from corruption, waiting on an
  * availability screen for a Google Pay result, or running a pending remote refresh. Each
  * constructor fills only the fields its task uses and leaves the rest null, so each task asserts
- * its own fields non-null.
+ * its own fields non-null. The one exception is retryRefresh, which is optional for the refresh
+ * task: null there means that a failed load is never repeated.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Suspend block with three variants, chosen by the constructor used:
  * reading stored data with corruption recovery, checking Google Pay availability,
- * and running a pending refresh.
+ * and running a pending refresh, which repeats a failed load for as long as the caller
+ * asks for it.
  */
 class GooglePayAvailabilityCoroutine private constructor(
     private val mode: Int,
@@ -26,6 +28,7 @@
     private val availabilityChecker: GooglePayPayuAvailabilityChecker?,
     private val refreshAccessor: RemoteRefreshAccessor?,
     private val refreshResultRef: BooleanHolder?,
+    private val retryRefresh: (suspend (cause: Throwable, failedLoads: Int) -> Boolean)? = null,
 ) : suspend () -> Any? {
 
     constructor(dataRef: ObjectHolder, store: PersistentStore, versionRef: IntHolder) :
@@ -38,8 +41,22 @@
         this(2, null, null, null, null, refreshAccessor, refreshResultRef)
 
     /**
-     * Any mode other than 0 or 1 falls through to refresh, which needs the fields set by the
-     * two-argument constructor.
+     * Runs a pending refresh and asks [retryRefresh] after each failed load whether to load again.
+     *
+     * It receives the throwable of the load that just failed and the number of loads that have
+     * failed in this run, starting at 1. It may suspend, for example to wait before the next load.
+     * An error is recorded in the state only after it returns false. There is no upper limit on
+     * the number of loads, so it has to return false at some point.
+     */
+    constructor(
+        refreshAccessor: RemoteRefreshAccessor,
+        refreshResultRef: BooleanHolder,
+        retryRefresh: suspend (cause: Throwable, failedLoads: Int) -> Boolean,
+    ) : this(2, null, null, null, null, refreshAccessor, refreshResultRef, retryRefresh)
+
+    /**
+     * Any mode other than 0 or 1 falls through to refresh, which needs the fields set by either
+     * of the constructors that take a RemoteRefreshAccessor.
      */
     override suspend fun invoke(): Any? = when (mode) {
         0 -> readOrRecover()
@@ -98,12 +115,22 @@
      * When the holder has no pending state, this returns before loading and leaves resultRef
      * unchanged. Otherwise it loads in the REFRESH direction and stores a Boolean from either
      * branch.
+     *
+     * A failed load is repeated while shouldLoadAgain allows it, and only the error of the last
+     * load reaches the state. If nothing is pending any more when a load is to be repeated, this
+     * returns with resultRef unchanged and records no error.
      */
     private suspend fun refresh() {
         val accessor = refreshAccessor!!
         val resultRef = refreshResultRef!!
-        val pendingState = accessor.stateHolder.use(PendingRefreshQuery(9)) as PendingPagingState? ?: return
-        val loadResult = accessor.remoteLoader.load(LoadDirection.REFRESH, pendingState)
+        var lastResult = loadPendingRefresh(accessor) ?: return
+        var failedLoads = 0
+        while (lastResult is RemoteLoadError) {
+            failedLoads++
+            if (!shouldLoadAgain(lastResult.throwable, failedLoads)) break
+            lastResult = loadPendingRefresh(accessor) ?: return
+        }
+        val loadResult = lastResult
         resultRef.value = when (loadResult) {
             is RemoteLoadSuccess -> accessor.stateHolder.use(RefreshSuccessUpdate(loadResult, 23)) as Boolean
             is RemoteLoadError -> {
@@ -122,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Loads for the refresh that is pending right now, or returns null without loading if there is
+     * none. The pending state is read on every call, because it may change while the caller of the
+     * refresh waits between two loads.
+     */
+    private suspend fun loadPendingRefresh(accessor: RemoteRefreshAccessor) =
+        (accessor.stateHolder.use(PendingRefreshQuery(9)) as PendingPagingState?)
+            ?.let { pendingState -> accessor.remoteLoader.load(LoadDirection.REFRESH, pendingState) }
+
+    /**
+     * Asks retryRefresh about a failed load. Without one, the first failure is final.
+     */
+    private suspend fun shouldLoadAgain(cause: Throwable, failedLoads: Int): Boolean {
+        val retry = retryRefresh ?: return false
+        return retry(cause, failedLoads)
+    }
 }
